The DVBC API lets the UI start an auto search, a manual search or a NIT search, but nothing stops one search when another kind is started. If the UI starts an auto search and then a manual or NIT search without stopping it first, the auto search is left running behind the new one. Its matching stop call is then never issued, because the UI now believes it is dealing with a different search. Starting a search of one kind should first end any search of another kind that this API started. Only one search should be active at a time.

Today each start method in this class is a thin pass-through. startDVBCAutoSearch calls DVBCLogic.getInstance().startAutoSearch(), startDVBCManualSearch calls startDVBCManualSearchFromUi with the four UI values, and startDVBCNitSearch calls startDVBCNitSearch. Each one maps any Exception to false. None of them knows whether another search is already in progress. The existing comment on the manual stop already asks that each start and stop pair be kept matched when renaming. The class cannot keep each start matched with its own stop when the caller switches search kinds midway, because it never remembers which kind it started.

Take the concrete case. The UI calls startDVBCAutoSearch and gets true. The user then picks a manual search, and the UI calls startDVBCManualSearch with some range, rate and mode. Under the present lines DVBCLogic receives startDVBCManualSearchFromUi while the auto search is still active, and stopAutoSearch is never called. Later the UI calls stopDVBCManualSearch, which is the only stop it thinks it needs, and the auto search is still not addressed. With the fix, the manual start first calls stopAutoSearch, forgets the auto search, and then starts the manual one. If that start returns true, the class records the manual search as the active kind.

The fix is to give the class a small piece of state: which search kind it last started successfully. The kinds are none, auto, manual and NIT, as private int constants in the plain style of the file. A private helper runs at the top of each start. If a different kind is recorded, it issues that kind's own stop method, which keeps each start matched with its own stop. Then it resets the state to none. If the recorded kind is none or the same kind being started, the helper does nothing. Restarting the same kind is left to DVBCLogic exactly as today.

There are other ways to do this, and I considered them. One is to refuse the new start and return false while another kind is active. That changes the result callers get today and pushes the stop duty back onto every UI screen, which is the duplication this API layer exists to avoid. Another is to call all three stops before every start without any state. That would fire stop commands at DVBCLogic on every start even when nothing is running, and those calls probably have side effects on the tuner. Remembering one kind keeps the extra calls to the single case where they matter.

The helper swallows exceptions from the stop call itself, printing the stack trace as the rest of the class does. The stop is housekeeping, so a failed stop of the old search should not by itself prevent the requested search from starting. The state is reset to none either way. The start then runs inside the existing try and keeps its own false-on-exception rule. The state is updated only when the start returns true. If the NIT start returns false right after an auto search was stopped, the state is none, which matches reality: nothing this class started is running. If a same-kind restart returns false, the recorded kind is left alone, because that search is probably still running.

The stop methods stay as they are, and that has one consequence I accept deliberately. A search can also finish on its own, and this class gets no notice of that, so the recorded kind can be stale anyway. The same holds after an explicit stop. In both cases the next start of a different kind issues one extra stop for a search that has already ended, and then clears the state. A stop on an idle search probably just returns false inside DVBCLogic, and that result is ignored here. This costs one redundant call and never leaves a search orphaned.

The state is a plain field with no synchronisation, like the rest of the class. Search commands almost certainly come from the UI thread one at a time. If they turn out to come from several threads, that still has to be checked separately. No public signature, return type or comment contract changes. The existing comments in the start and stop methods remain true. The constructor still ignores its callback.

A test with a mocked DVBCLogic should pin down several behaviours. Auto start followed by manual start calls stopAutoSearch exactly once, before startDVBCManualSearchFromUi. Two auto starts in a row issue no stop. A failed start records nothing, so a following start of another kind issues no stop. An exception thrown from the stop of the old search still lets the new start proceed.

@@ -27,6 +27,43 @@
 	public SkyUILogicTvDVBCApi(SkyApplication.SkyCmdConnectorListener callback) {
 	}
 
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_AUTO = 1;
+	private static final int SEARCH_MANUAL = 2;
+	private static final int SEARCH_NIT = 3;
+
+	/** The search kind this API last started successfully. */
+	private int mActiveSearch = SEARCH_NONE;
+
+	/**
+	 * Stops the search of another kind that this API started, with its own stop method, before a
+	 * search of nNextSearch is started. A search that already ended on its own only gets one extra
+	 * stop call; its result and any Exception are ignored.
+	 */
+	private void stopOtherSearch(int nNextSearch) {
+		if (mActiveSearch == SEARCH_NONE || mActiveSearch == nNextSearch) {
+			return;
+		}
+		try {
+			switch (mActiveSearch) {
+			case SEARCH_AUTO:
+				DVBCLogic.getInstance().stopAutoSearch();
+				break;
+			case SEARCH_MANUAL:
+				DVBCLogic.getInstance().stopDVBCManualSearch();
+				break;
+			case SEARCH_NIT:
+				DVBCLogic.getInstance().stopDVBCNitSearch();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mActiveSearch = SEARCH_NONE;
+	}
+
 	
 	/**
 	 * 
@@ -50,7 +87,11 @@
 		try {
 			// Any Exception is printed and mapped to false, so false means the search was either
 			// refused or failed with an exception.
+			stopOtherSearch(SEARCH_AUTO);
 			ret = DVBCLogic.getInstance().startAutoSearch();
+			if (ret) {
+				mActiveSearch = SEARCH_AUTO;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +157,11 @@
 		boolean ret = false;
 		try {
 			
+			stopOtherSearch(SEARCH_MANUAL);
 			ret = DVBCLogic.getInstance().startDVBCManualSearchFromUi(nStartFrequency, nEndFrequency, nSymbolRate, eModulateMode);
+			if (ret) {
+				mActiveSearch = SEARCH_MANUAL;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,7 +227,11 @@
 		try {
 			
 			// The NIT search is started without any parameters from this layer.
+			stopOtherSearch(SEARCH_NIT);
 			ret = DVBCLogic.getInstance().startDVBCNitSearch();
+			if (ret) {
+				mActiveSearch = SEARCH_NIT;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
